The notice banner on the home screen has no real sense of "loading", "nothing to show" or "showing notices". When the view is inflated it immediately pushes an empty list through the normal display path. That hides the loading animation at once, even though the code says the initial state should show it. When the server returns no notices, an empty scrolling strip is still shown. Scrolling requests that arrive before data can start rotation on nothing.

The banner should keep its loading animation until real data arrives and show a clean empty state when there are no notices. It should scroll only when it has notices and the host wants it to. It should also be able to return to loading on a refresh.

Today the view has one way to update its children, `showNotices`. It binds the list to `noticeView`, hides `animView`, and makes `titleView` and `noticeView` visible, whatever list it is given. `onFinishInflate` first sets `animView` to VISIBLE under a comment saying the initial state needs the animation visible. A few lines later it calls `showNotices(new MediaQueue())`, which sets `animView` straight back to GONE. So the loading animation never shows. Before the home fragment has fetched anything, the user sees the title and an empty rotating strip.

The cause is that "bind an empty list so the notice widget has something" and "the data has arrived" are the same call. `showNotices` cannot tell an initial placeholder from a real but empty answer, or either of those from real content. The fix is to separate binding from presentation and give the view an explicit display state: loading, empty or content. That state then decides which children are visible.

I keep the three states as int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`, in a private `state` field. That matches the plain style of the file better than an enum would, and nothing outside needs it. A private `applyState` sets visibility for each case. Loading shows `animView` and hides the title and the notice strip, which matches what the layout probably held before the first `showNotices` call: the old `showNotices` turned the title on explicitly, so the layout probably starts with it hidden. Empty hides the animation and the strip but keeps the title, so the section does not collapse and jump when data later appears. Content is exactly the old end state: animation gone, title and strip visible.

The binding call with its colour, text size and other arguments is moved into `bindNoticeList`, so that `onFinishInflate` and `showNotices` share it instead of repeating the long `setNoticeList` line. `onFinishInflate` now sets `noticeData` to a new `MediaQueue`, binds it so the widget still gets an empty list as before, and then enters the loading state. The old standalone `animView.setVisibility(VISIBLE)` there is dropped because the loading state now does it. Its comment moves into the loading branch of `applyState`, so the statement that the animation is visible at the start stays true.

`showNotices` keeps its signature, which matters because the home fragment calls `eventLayout.showNotices(resultList)`. It still stores the list and binds it. It then enters the empty state when `noticeData` is null or has size 0, and the content state otherwise. A null list already worked with `getNoticeList`, which checks for null and returns an empty list. It now lands in the empty state instead of showing a blank strip.

Scrolling is the second half of the problem. `setScrolling(true)` called `noticeView.startRotation()` directly and `setScrolling(false)` called `stopRotation()`. The only guard was `noticeView != null`, so rotation could start while the strip held no data. That contradicts the comment that rotation should only play when there is data. Data usually arrives after the fragment has resumed, so the request to scroll and the data reach the view at different times.

To line these up, `setScrolling` now only records the wish in `scrollWanted` and calls `updateRotation`. That method starts rotation only when `scrollWanted` is true and the state is content, and stops it otherwise. `applyState` calls `updateRotation` at the end, so entering content starts rotation if the host wanted it, and leaving content stops it. The fragment's calls `setScrolling(true)` and `setScrolling(false)` keep working and compile unchanged.

The default of `scrollWanted` needs care. If it started false, a host that never calls `setScrolling(true)` before data arrives would get a strip that no longer moves on its own after `showNotices`. Before, whatever `setNoticeList` did was left alone. So I start it at true. Without any `setScrolling` call, content still plays, and only an explicit `setScrolling(false)` keeps it still.

One thing still needs checking: whether `startRotation` on the notice widget can safely be called when it is already rotating. `updateRotation` calls it after every move into content while `scrollWanted` is true and on every `setScrolling(true)` in that state, and the old code could already repeat it through `setScrolling`. So it is probably idempotent, but a test or a look at the widget should confirm it.

I also add `showLoading()` as a public method so the host can put the banner back into its loading look on a refresh, before the next `showNotices`. Until now there was no way back to the animation once it had been hidden. It simply applies the loading state, which hides the strip and so also stops rotation.

Item clicks need guarding now that the strip can be hidden and its data replaced. The listener did `noticeData.getItem(position)` with no checks. I make it return early unless the state is content, `noticeData` is non-null and `position` lies in `[0, noticeData.size())`. That stops a late tap during a refresh or after an empty answer from reaching a stale or missing item and opening the detail activity with nothing.

Rotation should also follow attachment. I override `onDetachedFromWindow` to stop rotation, and `onAttachedToWindow` to call `updateRotation`, so a view that is detached and reattached resumes according to the recorded wish and the state. `onFinishInflate` runs during inflation, before attachment, and `updateRotation` already returns if `noticeView` is null, so the order is safe.

Two examples. Inflation with no data: before, `animView` ends GONE, and `titleView` and `noticeView` are VISIBLE with an empty list. After, `animView` is VISIBLE, the other two are GONE, and rotation is stopped. Then `showNotices` with a three-item list while `setScrolling(true)` was recorded: before, the strip shows and whether it rotates depends only on the widget. After, the state is content, the title and strip are visible, the animation is gone, and `startRotation` is called. With an empty list, before there is a visible empty strip; after, only the title remains.

A test should pin down the visibility of the three children after inflation, after `showNotices` with an empty list, with null, and with items, and after `showLoading`. It should check that `setScrolling(true)` before data does not start rotation but does once content arrives, and that `setScrolling(false)` then `showNotices` leaves rotation stopped. It should also check that an out-of-range or empty-state item click opens nothing.

@@ -38,6 +38,15 @@
     public Activity activity;
     public YoursTheir animView;
 
+    // 公告区域的三种显示状态：加载中、无数据、有数据。
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    private int state = STATE_LOADING;
+    // 外部期望的滚动状态，数据到达之前先记录下来。
+    private boolean scrollWanted = true;
+
     public EquipmentMrs(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -57,28 +66,67 @@
     public void showNotices(MediaQueue noticeList) {
         this.noticeData = noticeList;
 
+        bindNoticeList();
+        // 隐藏加载动画效果；有公告时显示公告和公告内容标题，否则进入空状态。
+        if (noticeData == null || noticeData.size() == 0) {
+            applyState(STATE_EMPTY);
+        } else {
+            applyState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * 重新进入加载状态（例如刷新时），显示加载动画直到下一次 showNotices。
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    private void bindNoticeList() {
         // 设置动画效果文字颜色，大小内容等
         noticeView.setNoticeList(getNoticeList(), getResources().getColor(R.color.color_1F1F36), 13.0F, 3, false);
-        // 隐藏加载动画效果。
-        animView.setVisibility(GONE);
-        // 显示公告和公告内容标题
-        titleView.setVisibility(VISIBLE);
-        noticeView.setVisibility(VISIBLE);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                noticeView.setVisibility(GONE);
+                titleView.setVisibility(GONE);
+                // 初始状态需要将动画效果 animView 设置为 VISIBLE
+                animView.setVisibility(VISIBLE);
+                break;
+            case STATE_EMPTY:
+                animView.setVisibility(GONE);
+                noticeView.setVisibility(GONE);
+                // 没有公告时保留标题，避免整块区域塌陷。
+                titleView.setVisibility(VISIBLE);
+                break;
+            case STATE_CONTENT:
+            default:
+                animView.setVisibility(GONE);
+                titleView.setVisibility(VISIBLE);
+                noticeView.setVisibility(VISIBLE);
+                break;
+        }
+        updateRotation();
     }
 
     public void setScrolling(boolean isScroll) {
-        if (isScroll) {
-            // 保证 noticeView 有数据在播放。
-            if (noticeView != null) {
-                noticeView.startRotation();
-            }
+        scrollWanted = isScroll;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (noticeView == null) {
+            return;
+        }
+        // 保证 noticeView 有数据在播放：只有外部允许滚动且处于有数据状态时才播放。
+        if (scrollWanted && state == STATE_CONTENT) {
+            noticeView.startRotation();
         } else {
-            // stop
-            if (noticeView != null) {
-                noticeView.stopRotation();
-            }
-        }
-
+            noticeView.stopRotation();
+        }
     }
 
 
@@ -120,18 +168,38 @@
 
         animView = (YoursTheir) findViewById(R.id.animLayout);
         animView.setOnClickListener(this);
-        // 初始状态需要将动画效果 animView 设置为 VISIBLE
-        animView.setVisibility(VISIBLE);
 
         noticeView.setOnItemClickListener(new EducationalMedia.OnItemClickListener() {
             @Override
             public void onItemClick(TextView textView, int position) {
+                // 空状态、加载中或数据已被替换时忽略过期的点击。
+                if (state != STATE_CONTENT || noticeData == null || position < 0 || position >= noticeData.size()) {
+                    return;
+                }
                 ParamMap params = noticeData.getItem(position);
                 ActivityManager.showHomeEventDetailActivity(activity, params);
             }
         });
-        // 默认设置空列表数据到动画列表中。
-        showNotices(new MediaQueue());
+        // 默认设置空列表数据到动画列表中，但保持加载状态，直到真正的数据到达。
+        this.noticeData = new MediaQueue();
+        bindNoticeList();
+        applyState(STATE_LOADING);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附着到窗口后按记录的滚动状态恢复。
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止滚动。
+        if (noticeView != null) {
+            noticeView.stopRotation();
+        }
     }
 
 }
